The kill tests repeat the same plumbing in almost every case. Chat checks wrap `run` in `chat` by hand, and the two tests that count HUD entries each take a "before" size, run the commands, then compare sizes. That leaves the reason for taking the count first explained in only one test. I want each test to state only its commands and expected results, with the counting rule written down once. While doing this, the bullet test should also check its claim that bullet damage sends nothing to chat. No existing assertion may be weakened.

Several tests in this class follow the same two patterns. The first is chat checking. `playerKillIsBroadcastInChat`, `mobDeathsAndMobKillsStayOutOfChatByDefault`, `deathFormatOnlyForTheFourEnvironmentalCauses` and `unknownColourCodeStaysLiteral` all pass the result of `run(...)` straight into `chat(...)` and compare that list. The only exception is `playerKillIsBroadcastInChat`, which first stores the result in a local `output` it uses once. The second pattern is counting HUD entries. `bulletDamageSendsNothing` and `gunKillIsHandledOnceOnTheServerSideWithItsHudTexture` both read `RenvaVikHUD.INSTANCE.getKillHistory().size()` into `before`, run commands, then assert the size is `before` or `before + 1`.

The counting pattern carries a real rule: the history keeps entries from earlier tests, so a test can only reason about growth and never about absolute size. That rule is written as a comment only in `bulletDamageSendsNothing`. The gun test follows it without saying why. A third test that wanted to count kills would have to copy the three-line dance and rediscover the reason.

I plan to add three small private helpers next to `lastKill` and `chat`, since those two already serve the same purpose of keeping the tests focused on outcomes. `historySize()` reads the current history size. `chatOf(String... commands)` runs the commands and returns only the chat lines. `runAddingKills(int added, String... commands)` takes the size first, runs the commands, asserts the history grew by exactly `added`, and returns the full output. Callers that also care about chat can still filter that output. The comment about earlier tests' entries moves into the javadoc of `runAddingKills`, where it explains the order of operations it actually governs.

I considered a single `assertChat(expected, commands...)` helper instead of `chatOf`. I prefer `chatOf` because it leaves `assertEquals` and the expected list visible in each test. It also composes with `runAddingKills` through the existing `chat` filter. The gun test needs the full output to check both the HUD count and the chat line, and an assert-only helper could not give it that.

I also considered a helper taking a lambda that wraps the block to be counted. But every counted block here is just a `run` call with string commands. Taking the commands directly is simpler and reads like the other command-driven helpers. `run` is called with one to three strings throughout, so it probably takes varargs. Passing a `String[]` through should then work, though I still need to confirm its signature when I compile. The helpers declare `throws Exception` like the test methods, which is harmless even if `run` throws something narrower.

The bullet test keeps its zero-growth check through `runAddingKills(0, ...)` over the same two commands, `kill Shot tacz_bullet Alex` and `kill Shot arrow_bullet Alex`. The method name also promises that bullet damage "sends nothing", but today it only checks the HUD. I will sharpen it by wrapping the returned output in `chat(...)` and asserting an empty list. This matches what the default config already implies. The test runs with `chatPlayerKillsOnly` reset to true, and `Shot` is a mob, and `mobDeathsAndMobKillsStayOutOfChatByDefault` shows a mob victim prints nothing in that setting. So the new check should hold, and it pins down that neither bullet damage type reaches chat either.

I will not add HUD counting to the chat-only tests such as the player kill on `Cid`. Nothing in this class shows whether the history has a cap, so asserting growth in new places could make results depend on how many kills earlier tests left behind. The gun test already asserts `before + 1`, and that check stays unchanged.

For the chat tests the values are unchanged. `chatOf("player Cid 0 64 12", "kill Cid player Alex")` returns exactly what `chat(run("player Cid 0 64 12", "kill Cid player Alex"))` returned, and the assertion still expects `List.of("[chat] §aAlex §7⚔ §e12m §c☠ §cCid")`. In the environmental-format test, `chatOf("kill Eve drown")` still must equal `List.of("[chat] §cEve §7☠ §eWater")`, and `chatOf("kill Eve inFire")` must equal the fire kill line with `§e0m`. The `Fay` test keeps its expected `"[chat] §f&zX §aAlex"` under the modified `killMessageFormat`. The after-each reset still restores the format and `chatPlayerKillsOnly`.

For the counted tests, take the gun kill with a history of some size N before it. Today `before` is N, the `gun Alex Gus tacz:ak47 tacz:ak47_gold headshot` command runs, and the size must be N + 1. With `runAddingKills(1, ...)` the helper reads N itself, runs the same command, and asserts N + 1 before returning the output. The test then checks `lastKill()` for gun kill, headshot, weapon id and icon, and finally `chat(output)` for `"[chat] §aAlex §7🔫 §e7m §6⊕ §c☠ §cGus"`. The bullet test with N entries still requires N afterwards, and now also an empty chat list.

One ordering detail matters. `runAddingKills` must take the size before running, not after any setup. The setup commands `player Gus 0 64 7` and `mob Shot 5 64 0` stay as separate `run` calls before the counted call, just as `before` is taken after them today. That keeps spawning out of the counted window.

The comments in the changed tests need small adjustments. The bullet test's explanation of the count order becomes false at that spot once the counting lives in the helper, so it moves to the helper's javadoc. The bullet test gets a short comment saying neither damage type may add a HUD entry or chat line. The gun test's comment about adding exactly one HUD entry stays accurate, since the `1` passed to the helper still enforces it.

Other tests keep their structure. `deathReachesTheHudWithItsFields`, `environmentalDeathNamesItsCause`, `gunUnknownToTaczFallsBackToTheDefaultIcon` and `vanillaDeathMessagesAreCancelled` do not use either pattern in a way the helpers simplify. The last one compares unfiltered `run` output on purpose, so routing it through `chatOf` would quietly loosen it. No names outside this class change, and every helper is private.

@@ -41,6 +41,28 @@
         return output.stream().filter(line -> line.startsWith("[chat] ")).toList();
     }
 
+    /** The number of entries the HUD's kill history holds right now. */
+    private static int historySize() {
+        return RenvaVikHUD.INSTANCE.getKillHistory().size();
+    }
+
+    /** Runs the commands and keeps only the lines they printed as chat. */
+    private static List<String> chatOf(String... commands) throws Exception {
+        return chat(run(commands));
+    }
+
+    /**
+     * Runs the commands and checks that they grew the kill history by exactly {@code added}
+     * entries. The count is taken first because the history keeps entries from earlier tests, so
+     * only growth can be checked. The full output is returned for any chat checks.
+     */
+    private static List<String> runAddingKills(int added, String... commands) throws Exception {
+        int before = historySize();
+        List<String> output = run(commands);
+        assertEquals(before + added, historySize());
+        return output;
+    }
+
     /**
      * The config fields are static and the game is shared by every test, so a changed field would
      * otherwise leak into later tests.
@@ -72,10 +94,8 @@
     @Test
     void bulletDamageSendsNothing() throws Exception {
         run("mob Shot 5 64 0");
-        // The count is taken first because the history keeps entries from earlier tests.
-        int before = RenvaVikHUD.INSTANCE.getKillHistory().size();
-        run("kill Shot tacz_bullet Alex", "kill Shot arrow_bullet Alex");
-        assertEquals(before, RenvaVikHUD.INSTANCE.getKillHistory().size());
+        // Neither bullet damage type may add a HUD entry or print a chat line.
+        assertEquals(List.of(), chat(runAddingKills(0, "kill Shot tacz_bullet Alex", "kill Shot arrow_bullet Alex")));
     }
 
     @Test
@@ -91,16 +111,15 @@
     void playerKillIsBroadcastInChat() throws Exception {
         // Cid at 0 64 12 gives 12m; the default format turns &a, &7, &e and &c into § codes, the
         // player weapon becomes ⚔, and the empty headshot slot leaves no marker.
-        List<String> output = run("player Cid 0 64 12", "kill Cid player Alex");
-        assertEquals(List.of("[chat] §aAlex §7⚔ §e12m §c☠ §cCid"), chat(output));
+        assertEquals(List.of("[chat] §aAlex §7⚔ §e12m §c☠ §cCid"), chatOf("player Cid 0 64 12", "kill Cid player Alex"));
     }
 
     @Test
     void mobDeathsAndMobKillsStayOutOfChatByDefault() throws Exception {
-        assertEquals(List.of(), chat(run("mob Dog 0 64 2", "kill Dog player Alex")));
+        assertEquals(List.of(), chatOf("mob Dog 0 64 2", "kill Dog player Alex"));
         // With the default chatPlayerKillsOnly, a mob victim, a mob killer and a fall all print
         // nothing.
-        assertEquals(List.of(), chat(run("player Dee 0 64 2", "kill Dee mob Dog", "kill Dee fall")));
+        assertEquals(List.of(), chatOf("player Dee 0 64 2", "kill Dee mob Dog", "kill Dee fall"));
     }
 
     @Test
@@ -109,8 +128,8 @@
         run("player Eve 0 64 0");
         // Drowning takes the victim-first death format with no distance, while fire still takes
         // the kill format with "Fire" as the killer.
-        assertEquals(List.of("[chat] §cEve §7☠ §eWater"), chat(run("kill Eve drown")));
-        assertEquals(List.of("[chat] §aFire §7🔥 §e0m §c☠ §cEve"), chat(run("kill Eve inFire")));
+        assertEquals(List.of("[chat] §cEve §7☠ §eWater"), chatOf("kill Eve drown"));
+        assertEquals(List.of("[chat] §aFire §7🔥 §e0m §c☠ §cEve"), chatOf("kill Eve inFire"));
     }
 
     @Test
@@ -118,17 +137,15 @@
         ServerConfig.killMessageFormat = "&zX &a{killer}&";
         // The unknown &z stays as typed, the trailing & with nothing after it disappears, and the
         // line starts with §f.
-        assertEquals(List.of("[chat] §f&zX §aAlex"), chat(run("player Fay 0 64 1", "kill Fay player Alex")));
+        assertEquals(List.of("[chat] §f&zX §aAlex"), chatOf("player Fay 0 64 1", "kill Fay player Alex"));
     }
 
     @Test
     void gunKillIsHandledOnceOnTheServerSideWithItsHudTexture() throws Exception {
         run("player Gus 0 64 7");
-        int before = RenvaVikHUD.INSTANCE.getKillHistory().size();
         // The kill must add exactly one HUD entry; its icon comes from the display id ak47_gold,
         // while the weapon id stays the gun id, and the headshot adds §6⊕.
-        List<String> output = run("gun Alex Gus tacz:ak47 tacz:ak47_gold headshot");
-        assertEquals(before + 1, RenvaVikHUD.INSTANCE.getKillHistory().size());
+        List<String> output = runAddingKills(1, "gun Alex Gus tacz:ak47 tacz:ak47_gold headshot");
         KillMessage kill = lastKill();
         assertTrue(kill.isGunKill() && kill.isHeadshot());
         assertEquals("tacz:ak47", kill.getWeaponId());
